The envelope's code reader and the four numeric counters on the homework payload (done days, done points, need days and total points) each carry their own copy of the same read rule. Empty or unparseable text gives 0, and anything else gives the parsed base-10 int. Those five copies differ only in variable names, so any fix to the rule has to be repeated by hand and can drift. The rule should live in one place and every one of these readers should use it. Return values, the serialized form and what callers see must not change.

Today `getCode` and the `DataBean` getters `getDoneDays`, `getDonePoints`, `getNeedDays` and `getTotalPoints` all have the same ten-line body. Each declares a local starting at 0 and calls `TextUtils.isEmpty` on the stored string. If that is false, it assigns `Integer.parseInt` of it and returns the local. The whole thing sits in a `try` whose `catch (Exception e)` is empty, followed by `return 0`. Only the field name and the local's name change from copy to copy. The rule exists in the first place because every value is kept as the server's text and only turned into a number when it is read.

The duplication is a real weakness and not just cosmetic. The clearest explanation of the rule, the comment listing "abc", "1.5", " 7" and "3000000000" as inputs that fall through to 0, lives inside `getCode` only. Someone reading `getNeedDays` has to work out that it behaves the same way. A change to the rule, such as trimming before parsing, would have to be made five times, and missing one would make the envelope and the payload disagree.

I want the parse-or-0 rule in one routine, with each of these getters reduced to a single call. I also want to write the rule slightly more directly. The helper returns 0 right away for empty text and otherwise returns `Integer.parseInt(text)` inside the `try`. The same empty `catch (Exception e)` and final `return 0` handle anything `parseInt` rejects. This matches the current bodies exactly. The empty case never reached `parseInt` before either, and every thrown case still ends at `return 0`.

The obvious place for the helper is a `private static int` method on `HomeworkBean`, but I am not doing that, because of how this file serializes. The classes implement `Serializable` without a `serialVersionUID`, so the default id is computed from the class shape. Private methods are left out of that computation. However, `DataBean` is a separate nested class, and when it calls a private method of the enclosing class, javac targeting the older bytecode Android builds use probably emits a package-private synthetic accessor on `HomeworkBean`. Synthetic non-private methods are included in the default id. That would quietly change `HomeworkBean`'s id and break any instance serialized before the change. A package-private helper on `HomeworkBean` would change the id directly.

So the helper goes in its own `private static final class IntText`, nested in `HomeworkBean`, with a package-private `static int parseOrZero(String text)`. Nested member classes are not part of the default id computation. `IntText` is not `Serializable`, has no fields and is never instantiated. `HomeworkBean` and `DataBean` only gain call sites, not methods or fields, so both keep their current default ids. Because `parseOrZero` is not private, calling it from `DataBean` needs no accessor. The class comment will state this reason, so nobody later "simplifies" it back into a private method on the bean.

Some values to check the behaviour against. With `code` set to "200`, `getCode` returns 200 now and returns 200 through `parseOrZero`. With `code` set to " 7", `parseInt` throws on the space today and the method returns 0. The helper catches the same exception and also returns 0. With `donePoints` at "-3", both versions give -3, since `parseInt` accepts the sign. With `needDays` at "+4", both give 4. A null `totalPoints` gives 0 in both versions without `parseInt` being called.

The explanatory comment inside `getCode` goes away with the body. Its content moves into the helper's Javadoc so the list of rejected inputs is still written down once. `getCode`'s own Javadoc stays true as it is. The `DataBean` class comment, which says counters follow the same empty-or-unparseable-gives-0 rule as `getCode`, becomes more literally true, since they now share the code. The per-getter comments on `getDoneDays`, `getDonePoints`, `getNeedDays` and `getTotalPoints` describe results that do not change, so they stay.

Callers are unaffected. One activity tests `bean.getCode() != 0` together with `isSuccess()`, and that still gets the same int for every stored string. The fragment reads `getStringCode()` to compare against "E302", and that getter is untouched. Signatures, return types and the names other classes use all stay as they are.

I am scoping this to the envelope and the `DataBean` counters. The five exercise beans repeat the same body for their own fields. They can use `IntText.parseOrZero` in the same way, but that is a separate sweep with its own set of getters, and this change stays focused on the record-level numbers.

A test should pin the shared rule through the public getters. For each of `getCode`, `getDoneDays`, `getDonePoints`, `getNeedDays` and `getTotalPoints` it should check that null, "", "abc", "1.5", " 7" and "3000000000" give 0, and that "200", "-3" and "+4" give 200, -3 and 4. A second check should serialize a populated `HomeworkBean` with a `DataBean`, read it back and compare the getters. Comparing the `ObjectStreamClass` ids of both classes before and after the change confirms that the stored form is unchanged.

@@ -54,18 +54,31 @@
      * Parses code as a base-10 int. null and "" skip parsing and give 0, and "200" gives 200.
      */
     public int getCode() {
-        try {
-            int code1 = 0;
-            if (!TextUtils.isEmpty(code))
-                code1 = Integer.parseInt(code);
-            return code1;
-        } catch (Exception e) {
-
-        }
-        // Reached only when parseInt throws. For example "abc", "1.5", " 7" (parseInt does not
-        // trim) and "3000000000" (beyond int range) all end here as 0.
-        return 0;
-
+        return IntText.parseOrZero(code);
+    }
+
+    /**
+     * Holds the shared parse-or-0 rule for the numeric getters. It is a separate, non-Serializable
+     * class rather than a private method of the beans, so that neither HomeworkBean nor DataBean
+     * gains a method (or a synthetic accessor) and both keep their default serialVersionUID.
+     */
+    private static final class IntText {
+
+        /**
+         * Parses text as a base-10 int. null and "" skip parsing and give 0. Text that parseInt
+         * throws on also gives 0, for example "abc", "1.5", " 7" (parseInt does not trim) and
+         * "3000000000" (beyond int range).
+         */
+        static int parseOrZero(String text) {
+            if (TextUtils.isEmpty(text))
+                return 0;
+            try {
+                return Integer.parseInt(text);
+            } catch (Exception e) {
+
+            }
+            return 0;
+        }
     }
 
     public void setCode(String code) {
@@ -166,16 +179,7 @@
          * Parses doneDays, so "5" gives 5, and null, "" or "five" give 0.
          */
         public int getDoneDays() {
-            try {
-                int doneDays1 = 0;
-                if (!TextUtils.isEmpty(doneDays))
-                    doneDays1 = Integer.parseInt(doneDays);
-                return doneDays1;
-            } catch (Exception e) {
-
-            }
-            return 0;
-
+            return IntText.parseOrZero(doneDays);
         }
 
         public void setDoneDays(String doneDays) {
@@ -195,16 +199,7 @@
          * points pass through unchanged.
          */
         public int getDonePoints() {
-            try {
-                int donePoints1 = 0;
-                if (!TextUtils.isEmpty(donePoints))
-                    donePoints1 = Integer.parseInt(donePoints);
-                return donePoints1;
-            } catch (Exception e) {
-
-            }
-            return 0;
-
+            return IntText.parseOrZero(donePoints);
         }
 
         public void setDonePoints(String donePoints) {
@@ -252,16 +247,7 @@
          * here.
          */
         public int getNeedDays() {
-            try {
-                int needDays1 = 0;
-                if (!TextUtils.isEmpty(needDays))
-                    needDays1 = Integer.parseInt(needDays);
-                return needDays1;
-            } catch (Exception e) {
-
-            }
-            return 0;
-
+            return IntText.parseOrZero(needDays);
         }
 
         public void setNeedDays(String needDays) {
@@ -313,16 +299,7 @@
          * totalPoints.
          */
         public int getTotalPoints() {
-            try {
-                int totalPoints1 = 0;
-                if (!TextUtils.isEmpty(totalPoints))
-                    totalPoints1 = Integer.parseInt(totalPoints);
-                return totalPoints1;
-            } catch (Exception e) {
-
-            }
-            return 0;
-
+            return IntText.parseOrZero(totalPoints);
         }
 
         public void setTotalPoints(String totalPoints) {
